A file phase lets only an abort-file request go through while it runs. Every other request is refused, and that list is fixed for every subclass. A phase that needs to let some other request through has only one option today. It must override canContinueRequest and repeat the abort rule by hand, and that copy can easily drift from the base class. Subclasses should be able to name extra request ids, once at construction, that may continue beside abort-file. Abort-file must always stay allowed, and phases that name nothing extra must behave exactly as they do today.

Today canContinueRequest reads the request id, treating a null request as a null id. It returns true only when that id is RequestId.ABORT_FILE. Nothing else can continue while a file phase is active, whichever subclass it is. The rule is written straight into the method body, so the only way to widen it is to override the whole method. The override then has to repeat the null handling and the ABORT_FILE check. If a subclass forgets the ABORT_FILE part, an abort request can no longer get through to that phase, which is the one case the base class exists to guarantee.

The class already has a pattern for per-phase settings that are fixed at construction. The resource list is built once in the constructor, from the base resources plus FILE_CONFIG and TRANSFER_DATA, and only read afterwards. I want the set of continuable request ids to work the same way. It is built once, always contains ABORT_FILE, can be widened by the subclass when it is constructed, and is never changed after that. Then canContinueRequest becomes a plain membership test and subclasses never touch the rule itself.

I considered a protected method that subclasses override to return their extra ids. It has the same problem as the resources list would have had. It would be called from the base class, and if it were used during construction, the subclass fields would not be set yet. It would also invite each override to rebuild a collection on every call. A constructor argument avoids both problems and matches how fileHandle is already passed in.

The existing five-argument constructor has to keep working. Both Kotlin subclasses call it, one passing fileType and the other fileHandle, and the scheduler only checks instances of the type and compares their priority. So it stays public with the same parameters and delegates to a new protected six-argument constructor, passing an empty array. I take the extras as a plain RequestId[] rather than varargs. That keeps overload resolution unambiguous from Kotlin, where a five-argument call must pick the old constructor. The new constructor holds what the old one did, namely the super call, the fileHandle assignment and the one-time resource list, which keeps its comment. It then builds the id set. ABORT_FILE always goes in first. The array may be null, and null entries inside it are skipped. Duplicates, including a repeated ABORT_FILE, disappear because the collection is a set. I wrap it with Collections.unmodifiableSet so that the protected accessor cannot be used to change it later.

For the collection I use HashSet rather than EnumSet. RequestId is compared with == here and is probably an enum, but HashSet does not depend on that, and it costs nothing for a handful of entries. The new imports are Collections, HashSet and Set, all from java.util next to ArrayList.

canContinueRequest keeps its exact shape for null. A null request still gives a null id, and I check for null explicitly before the contains call, so the result is false as it is today. Its comment now says that ABORT_FILE plus whatever the subclass declared returns true. A protected final getContinuableRequestIds accessor lets a subclass or its tests read the effective set without being able to rewrite it. isConflictingWith, getLogOption and the resource handling are left as they are. The feature is only about which requests may pass, not about conflicts between phases.

Here are two examples. A phase built through the old constructor and asked about a request whose id is ABORT_FILE returns true now, and it still returns true because the set holds exactly {ABORT_FILE}. Asked about any other id, it returns false before and after. A subclass built with the new constructor and an array holding one other RequestId value currently has no way to accept that id without overriding the method. Afterwards its set is {ABORT_FILE, that id}, so both return true and every other id still returns false. Passing null as the array gives the same result as the old constructor.

A test should pin down several things. The old constructor allows only ABORT_FILE, and a null request returns false. Extra ids are accepted while ABORT_FILE stays accepted, even when the array omits it or repeats it. A null array or null entries do not throw. The accessor's set rejects modification.

Nothing that callers rely on changes. The public constructor signature, getFileHandle, getRequiredResources and the conflict rule are untouched, and the new constructor is protected, so only subclasses can widen the rule.

@@ -15,20 +15,44 @@
 import com.solrerio.blesdk.setting.JSONKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public abstract class BaseFilePhase extends Phase {
     private final short fileHandle;
     private final ArrayList<ResourceType> resourceTypes;
+    private final Set<RequestId> continuableRequestIds;
 
     public BaseFilePhase(Peripheral peripheral, Phase.PhaseDelegate delegate, PhaseId id, short fileHandle, String phaseUuid) {
+        this(peripheral, delegate, id, fileHandle, phaseUuid, new RequestId[0]);
+    }
+
+    /**
+     * Lets a subclass name request ids that may continue while this phase runs, in addition to
+     * ABORT_FILE, which is always allowed. A null array or null entries are ignored.
+     */
+    protected BaseFilePhase(Peripheral peripheral, Phase.PhaseDelegate delegate, PhaseId id, short fileHandle, String phaseUuid, RequestId[] extraContinuableRequestIds) {
         super(peripheral, delegate, id, phaseUuid);
         this.fileHandle = fileHandle;
         // The list is built once, here, so super.getRequiredResources() is called during
         // construction and later changes to it are not seen. The result holds the base resources
         // followed by FILE_CONFIG and TRANSFER_DATA.
         this.resourceTypes = CollectionUtils.combine(super.getRequiredResources(), new ArrayList<>(java.util.Arrays.asList(new ResourceType[]{ResourceType.FILE_CONFIG, ResourceType.TRANSFER_DATA})));
+        // Built once, like the resource list: ABORT_FILE always, then any extra ids the subclass
+        // declared.
+        HashSet<RequestId> requestIds = new HashSet<>();
+        requestIds.add(RequestId.ABORT_FILE);
+        if (extraContinuableRequestIds != null) {
+            for (RequestId extra : extraContinuableRequestIds) {
+                if (extra != null) {
+                    requestIds.add(extra);
+                }
+            }
+        }
+        this.continuableRequestIds = Collections.unmodifiableSet(requestIds);
     }
 
     @Override
@@ -51,9 +75,9 @@
         } else {
             requestId = null;
         }
-        // A null request gives a null id and so returns false; ABORT_FILE is the only id that
-        // returns true.
-        if (requestId == RequestId.ABORT_FILE) {
+        // A null request gives a null id and so returns false; ABORT_FILE and any extra ids
+        // declared at construction return true.
+        if (requestId != null && this.continuableRequestIds.contains(requestId)) {
             return true;
         }
         return false;
@@ -72,4 +96,8 @@
     protected final short getFileHandle() {
         return this.fileHandle;
     }
+
+    protected final Set<RequestId> getContinuableRequestIds() {
+        return this.continuableRequestIds;
+    }
 }
